Scrolling a list with a visible divider makes the decoration issue a separate canvas draw call for every attached item, on every frame, and set the paint colour again each time although it never changes once resolved. Long lists with small rows pay the most, and this work runs on the UI thread in the middle of a scroll. Make the per-frame cost of drawing dividers as low as is reasonable, without allocating on each frame. Dividers must keep their position, thickness, colour and side padding, including while items animate, and transparent dividers must still draw nothing.

onDraw runs each time the list redraws, so during a scroll it can run on every frame. For each child that has an adapter position and is not the last item, it computes top and calls drawRect. Each of these calls crosses into native code and records its own drawing operation, although all of them share one paint and the same lineLeft and lineRight. Only the vertical position differs. The paint colour is also assigned on every pass, while resolvedColor already keeps the value after the first one.

The dividers of one pass are therefore parallel horizontal strokes of equal thickness, which is what Canvas.drawLines accepts in bulk. I want to collect their end points in the loop and hand them over once. A rectangle from top to top + dividerHeight covers the same area as a line at top + dividerHeight / 2f whose stroke width is dividerHeight, provided the cap is BUTT so that nothing sticks out at the ends. dividerHeight is a constructor value that never changes, so the stroke settings belong in the paint's initialiser. The existing return for dividerHeight <= 0 also matters here, because a stroke width of 0 would otherwise mean a hairline.

I considered collecting the rectangles in a Path, but general path rendering is probably dearer than simple lines, and the path would have to be rebuilt on every pass. I also considered skipping dividers outside the canvas clip. RecyclerView normally attaches only children near the viewport, so this would save very few of them. It could also drop a divider that shows today when a parent lets its children draw outside their bounds. Batching reduces the number of draw calls without deciding anew which dividers are drawn.

The end points need an array, and allocating one per frame would replace one cost with another. I keep a FloatArray in the decoration and grow it only when childCount needs more room. Each line takes four floats. The number of attached children tends to vary slightly during a scroll, so growth at least doubles the old size. With 12 children the array holds 48 floats, and a thirteenth child needs 52 but gets 96, which then serves up to 24 children. Drawing happens on the UI thread, so reusing the array between passes is safe, even if one decoration serves two lists.

Take three attached children out of ten items, with top values 100, 201 and 302, a dividerHeight of 1, and a list 1080 px wide without padding. Today this gives three drawRect calls, covering 100 to 101, 201 to 202 and 302 to 303, each from x = 0 to x = 1080. With batching, the array receives lines at y = 100.5, 201.5 and 302.5, and a single drawLines call with a count of 12 paints the same pixel rows. With a dividerHeight of 4, the first line sits at y = 102 and covers 100 to 104, exactly as the rectangle does.

The array may be larger than the current pass needs, or hold values from an earlier pass. If the adapter has only those three items, the third child is the last one and is skipped, so just 8 floats are valid. I pass that count to drawLines, so older values never reach the canvas, and I make no call when the count is 0. translationY stays part of top, so a divider still follows its animating item, including at fractional offsets.

The colour can go into the paint at the moment it is resolved. Later passes then only read resolvedColor for the alpha check. Callers such as the address form, which passes a transparent colour with an 8 dp height, still return before any geometry is computed. The constructor and its defaults are untouched, so the Kotlin and Java callers compile as before.

A test should use a recording or mocked canvas and pin down one drawLines call per pass, with the expected coordinates and count. It should cover the last item, a removed child without a position, a fractional translationY, and a second pass with fewer children than the first. A bitmap comparison for heights 1 and 4 would confirm equal coverage. One point still has to be checked on a device: a translucent divider whose lines overlap during an item animation should blend as separate rectangles do.

@@ -28,8 +28,16 @@
     private val right: Int = 0,
 ) : RecyclerView.ItemDecoration() {
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    // Strokes as thick as the divider, so that one drawLines call paints all dividers of a pass.
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.BUTT
+        strokeWidth = dividerHeight.toFloat()
+    }
     private var resolvedColor: Int? = null
+
+    // End points of the dividers of one draw pass; kept between passes to avoid allocating.
+    private var linePoints = FloatArray(0)
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -53,20 +61,44 @@
         if (dividerHeight <= 0) return
         val color = resolvedColor ?: ContextCompat.getColor(parent.context, colorRes).also {
             resolvedColor = it
+            paint.color = it
         }
         // A transparent divider is only spacing: nothing to draw.
         if (color ushr 24 == 0) return
-        paint.color = color
         val lineLeft = (parent.paddingLeft + leftPadding).toFloat()
         val lineRight = (parent.width - parent.paddingRight - rightPadding).toFloat()
         val count = parent.adapter?.itemCount ?: 0
-        for (i in 0 until parent.childCount) {
+        val childCount = parent.childCount
+        val points = obtainLinePoints(childCount)
+        var used = 0
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || position == count - 1) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             val top = child.bottom + params.bottomMargin + child.translationY
-            c.drawRect(lineLeft, top, lineRight, top + dividerHeight, paint)
+            // A stroke spreads evenly to both sides, so the line runs through the divider's middle.
+            val centerY = top + dividerHeight / 2f
+            points[used++] = lineLeft
+            points[used++] = centerY
+            points[used++] = lineRight
+            points[used++] = centerY
         }
+        // The buffer can be larger than this pass needs: draw only the part filled above.
+        if (used > 0) c.drawLines(points, 0, used, paint)
+    }
+
+    /** Returns the reused buffer, enlarged first if it has no room for [lineCount] lines. */
+    private fun obtainLinePoints(lineCount: Int): FloatArray {
+        val needed = lineCount * FLOATS_PER_LINE
+        if (linePoints.size < needed) {
+            linePoints = FloatArray(maxOf(needed, linePoints.size * 2))
+        }
+        return linePoints
+    }
+
+    private companion object {
+        /** x and y of the start point, then x and y of the end point. */
+        const val FLOATS_PER_LINE = 4
     }
 }
